The test host's request recorder says it records the one callback a request gets, but it never checks that only one arrives. A request that answers with success and then with a failure, or that answers twice, passes unnoticed: the latch is already released and the stored code is silently overwritten. Recommended-app requests also cannot assert that the apps callback, rather than a plain success, was the one that came. Likewise, shutdown does not notice if the delegator's handler thread never ends. The helper should turn each of these into a clear test failure.

Today `Result` implements both delegator callback interfaces. Each callback sets `code` and counts down a `CountDownLatch` of one. `onGetRecommendApps` stores the list and then calls `onSuccess`. `await` idles the main looper in up to 500 rounds of 10 ms until the latch opens. It throws "no callback" if the latch never opens, and otherwise returns whatever `code` holds at that moment.

The weakness is that the latch only proves that at least one callback came. Once it is at zero, more calls to `countDown` do nothing. If the delegator answers a request with `onSuccess` and then with `onFail(code)`, `await` either returns success or the failure code, depending on when it happens to look, and nothing complains. The class comment promises "the one callback that a request gets", and the tests rely on that promise, but nothing enforces it. Exactly-once delivery is the main guarantee a callback API gives its caller, so the host should check it rather than hide a breach.

I want every callback to go through one private `record` step. That step appends a name for the callback to a synchronized list, sets `code` and counts down the latch. `onGetRecommendApps` should no longer route through `onSuccess`. If it did, an apps answer would be logged as two entries and would look like a duplicate. So it records itself as "onGetRecommendApps" with `Event.CODE_SUCCESS`, which gives the same `code` value it gets today. `onFail` records "onFail(" plus the code plus ")", so a failure message can show which code came.

Spotting a duplicate needs a short wait after the first callback, because a second answer may still be queued on the main looper or on the delegator's thread. `await` therefore keeps idling the main looper for a few more rounds once the latch opens. Each round is a 10 ms sleep followed by an idle, and the number of rounds is held in `SETTLE_ROUNDS`, set to 10. After that, while holding the list's lock, it throws "more than one callback: " with the recorded list if the list holds more than one entry. A duplicate that arrives after this window still goes unseen. The check narrows the gap; it cannot close it, and I accept that rather than make each await slow. The cost is roughly 100 ms per awaited request, which is fine for a handful of requests per test.

I considered a counting latch, or checking `getCount` after an extra wait. A count can tell me that something extra came, but not what it was, while the list makes the failure message explain itself. I also considered letting the first callback win and keeping its code. That is pointless, because a duplicate now fails the test anyway. So the last writer still sets `code`, as it does today.

The second gap is with recommended-app requests. A test that calls `await` and then reads `apps` cannot tell an `onGetRecommendApps` answer from a bare `onSuccess` if `apps` is null either way. I'm adding `awaitApps`. It runs `await`, which guarantees exactly one entry, checks that this entry is "onGetRecommendApps", throws "expected onGetRecommendApps but got " plus the entry otherwise, and returns `apps`. Existing callers keep using `await` and the `apps` field unchanged.

`stop` has a similar blind spot. It calls `quitSafely` and `join(5000)` on the delegator's `handlerThread`, but if the thread is still alive after five seconds, the method just returns, and Robolectric resets under a thread that is still unbinding. I'll add an `isAlive` check after the join that throws "handler thread still running". `handlerThread` is already joined there, so it is a Thread and the call is valid.

Two examples. First, a request answered by `onSuccess` alone: today `await` returns `Event.CODE_SUCCESS` on the first round in which the latch is seen open. Afterwards, it waits the extra ten settle rounds, finds a list of one entry, and returns the same value. Second, a request answered by `onSuccess` and then `onFail(c)`: today `await` returns success or `c`, depending on timing, and the test may pass. Afterwards, if both arrive within the settle window, it throws "more than one callback: [onSuccess, onFail(c)]".

Beyond these places, the imports need `ArrayList` and `Collections` for the synchronized list. The class comment on `Host` and the comments on `Result`, `await` and `stop` also need to say that stray callbacks and a lingering thread now fail the test. Callers construct `Result` with no arguments, pass it as a callback, and call `await`; all of that still compiles and returns the same code when one callback arrives. TPMSDelegatorTest and TpmsExample probably each expect exactly one answer per request, so they should keep passing unless the delegator really answers twice. A test of the helper itself should pin down three things: a doubled callback fed straight into a `Result` makes `await` throw; a lone `onFail` returns its code; and `awaitApps` rejects a plain `onSuccess`.

Thread safety: callbacks may come from the delegator's handler thread while `await` runs on the test thread. `Collections.synchronizedList` covers `add`. The `toString` in the failure message runs inside `synchronized (callbacks)`, as iterating that list requires. `code` and `apps` stay volatile, and they are written before `countDown`, as today.

@@ -12,6 +12,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,8 @@
 /**
  * Plays the host's part under Robolectric for the example and the tests: starts the library as
  * Android does at app start, binds the TPMS service stand-in, and idles the main looper, where
- * bindService is answered, while a callback is awaited.
+ * bindService is answered, while a callback is awaited. A request that gets more than one callback,
+ * or a handler thread that outlives {@link #stop()}, fails the test.
  */
 final class Host {
 
@@ -50,37 +53,54 @@
         return controller.destroy().get();
     }
 
-    /** Lets the delegator's handler thread finish its last unbind before Robolectric resets. */
+    /**
+     * Lets the delegator's handler thread finish its last unbind before Robolectric resets, and
+     * throws if it is still running after five seconds.
+     */
     static void stop() throws InterruptedException {
         TPMSDelegator.getInstance().handlerThread.quitSafely();
         TPMSDelegator.getInstance().handlerThread.join(5000);
+        if (TPMSDelegator.getInstance().handlerThread.isAlive()) {
+            throw new AssertionError("handler thread still running");
+        }
     }
 
-    /** Records the one callback that a request gets. */
+    /** Records the one callback that a request gets, and fails the test if another one follows. */
     static class Result implements TPMSDelegator.Callback, TPMSDelegator.GetRecommendAppCallback {
+        /** Rounds of 10 ms that the main looper is still idled after the first callback. */
+        private static final int SETTLE_ROUNDS = 10;
+
         private final CountDownLatch done = new CountDownLatch(1);
+        private final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
         volatile int code;
         volatile List<String> apps;
 
         @Override
         public void onSuccess() {
-            code = Event.CODE_SUCCESS;
-            done.countDown();
+            record("onSuccess", Event.CODE_SUCCESS);
         }
 
         @Override
         public void onGetRecommendApps(List<String> recommendApps) {
             apps = recommendApps;
-            onSuccess();
+            record("onGetRecommendApps", Event.CODE_SUCCESS);
         }
 
         @Override
         public void onFail(int code) {
+            record("onFail(" + code + ")", code);
+        }
+
+        private void record(String callback, int code) {
+            callbacks.add(callback);
             this.code = code;
             done.countDown();
         }
 
-        /** Returns the code received, or throws if no callback came within five seconds. */
+        /**
+         * Returns the code received, or throws if no callback came within five seconds or if a
+         * second callback came while the main looper was idled a little longer.
+         */
         int await() throws InterruptedException {
             for (int i = 0; i < 500 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +108,26 @@
             if (done.getCount() > 0) {
                 throw new AssertionError("no callback");
             }
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            synchronized (callbacks) {
+                if (callbacks.size() > 1) {
+                    throw new AssertionError("more than one callback: " + callbacks);
+                }
+            }
             return code;
+        }
+
+        /** Returns the apps received, or throws if the one callback was not onGetRecommendApps. */
+        List<String> awaitApps() throws InterruptedException {
+            await();
+            String callback = callbacks.get(0);
+            if (!"onGetRecommendApps".equals(callback)) {
+                throw new AssertionError("expected onGetRecommendApps but got " + callback);
+            }
+            return apps;
         }
     }
 }
